The test for picking a note on the notes list saves two notes under one object but only ever picks the first. An action that ignored the picked row and always showed an object's earliest note would still pass. The test should show that whichever of the two notes is picked, after another list has run, is the one displayed, with its own key and text.

The notes are saved under the object 8103, and the point of having two is that the note shown must follow the row and not the object. At present the test looks up one key, the one for 'Chosen, by its row', posts it as NotesSK through ListAction and NotesAction, and compares the key and text of the NotesVO under Notesform. The comment on that lookup calls it the first note, so the only row ever picked is the earliest one.

That leaves a gap. Suppose the two notes get the keys 41 and 42. The present lines post 41 and expect 41 with "Chosen&sbquo; by its row". An action that dropped NotesSK and took the lowest key of the object would also give 41, and every assertion would hold. With the second note picked as well, the test posts 42 and expects 42 with "Another note"; the same faulty action would still give 41 and fail on the key. An action that always took the latest note already fails on the first pick, so the two picks together rule out both fixed choices.

I could reverse the choice and pick only the later note, but that just moves the blind spot to an action that always shows the latest one. Two picks in one test are better, and since the steps are identical I put them in a private helper, assertNoteShown, which takes the session, the key and the expected text. Copying the block would double the request parameters and invite the copies to drift apart. A separate test method would need its own pair of notes for no gain.

The unrelated DepreciationBooksList run goes into the helper too. The test is about picking a note after another list, and if that list ran only once, the second pick would follow the notes list instead and check a different situation. Both picks share the session, so the second also has to replace whatever the first may have left there. The forward to /notes.do is checked on each pick, and each pick gets a fresh request, so the Notesform attribute cannot be carried over from the earlier one.

For the second key I look the note up by its text together with the object 8103, using the same join to nt_notes_entity_value. "Another note" is a plain phrase that other test data could probably contain as well, and a stray match would make the test fail for the wrong reason. The first lookup stays as it is. The comma matters only for the first text, which comes back with &sbquo;, so that remark belongs beside the first call; the second text has no comma and is expected unchanged. The summary at the top of the file describes a single check after the unrelated list, so it has to say that this happens for each note.

@@ -2,8 +2,8 @@
  * Saves notes through NotesAction from the entity name, an entity value key and the note text,
  * then reads them back by joining nt_notes to nt_notes_entity_value. One test runs a Codes list in
  * the same session first and checks that the later note can be read back at once. Another saves
- * two notes, runs an unrelated list, and then checks that the NotesSK a notes-list row posts picks
- * the note NotesAction shows.
+ * two notes under one object and, for each of them in turn, runs an unrelated list and then checks
+ * that the NotesSK a notes-list row posts picks the note NotesAction shows.
  */
 package com.htc.iia.components.notes.action;
 
@@ -65,21 +65,33 @@
 		}
 		// The key of the first note, found by its text.
 		String chosen = SecuritySupport.value("select notes_sk from nt_notes where notes = 'Chosen, by its row'");
+		// The key of the second note, found by its text and its object, as the text is a plain one.
+		String another = SecuritySupport.value("select n.notes_sk from nt_notes n join nt_notes_entity_value v"
+				+ " on v.notes_entity_value_sk = n.notes_entity_value_sk"
+				+ " where n.notes = 'Another note' and v.notes_entity_val_sk = 8103");
+
+		// The comma in the saved text comes back as the entity &sbquo;.
+		assertNoteShown(session, chosen, "Chosen&sbquo; by its row");
+		// Choosing the second row too tells the chosen note from the object's first one.
+		assertNoteShown(session, another, "Another note");
+	}
+
+	/** Runs another list, chooses the row of the given key on the notes list, and checks the note NotesAction then shows. */
+	private static void assertNoteShown(HttpSession session, String notesSk, String text) throws Exception {
 		// An unrelated list runs first in the same session.
 		new ListAction().execute(Web.mapping("/List"), null, ComponentsSupport.request(ComponentsSupport.parameters(
 				"ListName", "DepreciationBooksList", "Cmd", "First", "CompanyID", "1"), session), null);
 
 		// NotesSK names the chosen row of the notes list.
 		HttpServletRequest request = ComponentsSupport.request(ComponentsSupport.parameters(
-				"ListName", "NotesList", "Cmd", "Find", "CompanyID", "1", "NotesSK", chosen), session);
+				"ListName", "NotesList", "Cmd", "Find", "CompanyID", "1", "NotesSK", notesSk), session);
 		// The notes list's Find forwards to /notes.do; the same request is then handed to
 		// NotesAction, as that forward would hand it.
 		assertEquals("/notes.do", new ListAction().execute(Web.mapping("/List"), null, request, null).getPath());
 		new NotesAction().execute(Web.mapping("/notes"), null, request, null);
 		// NotesAction puts the note it shows on the request as a NotesVO under Notesform.
 		NotesVO shown = (NotesVO) request.getAttribute("Notesform");
-		assertEquals(Long.valueOf(chosen), shown.getNotesSk());
-		// The comma in the saved text comes back as the entity &sbquo;.
-		assertEquals("Chosen&sbquo; by its row", shown.getAreaNotes());
+		assertEquals(Long.valueOf(notesSk), shown.getNotesSk());
+		assertEquals(text, shown.getAreaNotes());
 	}
 }
